On the licence plate keyboard, delete only works on the slot that currently has focus. Typing a character moves focus on to the next slot, which is usually empty, so pressing delete straight after a typo does nothing, and the user has to tap the wrong slot by hand. Delete in an empty slot should go back one slot and erase the character there, with the right key layout showing and carNumber kept in step. After a delete in the eighth slot hides that field, typing should continue in the seventh, whose character stays.

The delete branch of onKey looks at one slot only, the one held in editText. It reads the text of that slot, and if there is any, it clears the field and writes a placeholder into mData.carNumber. If the slot is empty, nothing happens to the text or to carNumber, and the branch returns. Focus never changes.

That collides with the advance step at the end of onKey. Every character key writes into the focused slot and then, up to the seventh slot, moves editText and focus to the next one. So immediately after a character is typed in slots one to six, the focused slot is normally an empty one. The most natural moment to press delete is the moment at which it does nothing.

Take a user who starts in slot 1 and types 京, A and 1. Focus is now on slot 4, which is empty, and currentNum is 3. Suppose carNumber reads 京A1OOOO新. Under the present lines delete computes slot 4, finds no text and returns, so the 1 stays in slot 3 and carNumber is unchanged. Under the new lines the branch first moves to index 2, then clears the 1 and replaces index 2, which gives 京AOOOOO新. Focus rests on slot 3, ready for the right character.

I want the step back and the erase to happen in one press. Moving focus alone would cost a second press for every correction, and the first press would look as if it had done little. If the previous slot is empty too, the press only moves focus, because the existing check on slotText still guards the write to carNumber. The next press then goes one slot further back. In slot 1 there is nowhere to go, so delete in an empty first slot still does nothing.

The step needs a reliable index, and currentNum is not one today. The advance step increments it before testing whether it is above 6, so each character typed in the seventh slot pushes it further: 6 becomes 7, then 8, while editText stays on slot 7. Going back from such a value would land on the wrong slot or miss the step altogether. I change the advance step so that it moves only while currentNum is below 6, and then the index always matches editText.

The delete branch avoids that drift by asking editList for the position of editText. Keeping that lookup and leaving currentNum wrong would work for delete alone, but the next advance after a step back would still start from the bad number. Correcting the index once is simpler, and delete can then use currentNum + 1 as its slot.

Moving backwards needs the same work as moving forwards: set editText, request focus, build the layout, suppress the system keyboard and rebind the keyboard view. I put that into one private function, moveToSlot, which takes a zero-based index and serves both directions. It passes listener where the present code passes this, and inside onKey those are the same object.

The layout choice cannot simply be carried over from the advance step. That expression knows only the number layout and the last-key layout, because until now nobody could arrive at the first slot by moving. Going back from slot 2 would offer number keys for the region character. The constructor already has the full mapping, with car_area_key_board for slot 1 and car_last_key_board for slots 7 and 8, so I move it into layoutForSlot, expressed by index, and let both the constructor and moveToSlot use it. The constructor still picks the same layout for every num.

The eighth slot needs its own treatment. Delete there hides the field and shows ivNewEnergyCar whether or not the field held text, and that stays. But editText keeps pointing at the hidden field, so a character typed next is written where the user cannot see it. With the change, delete in slot 8 clears the field if necessary, puts 新 back at index 7 as before, and then moves to index 6. The seventh character is left alone, since the press has already had a visible effect.

For that case I move focus before setting the field to GONE. Hiding a focused view makes Android look for another view to focus, and that could briefly be any slot. The hiding therefore comes after the text is cleared instead of before it. A text listener that the caller has put on the eighth field would see it still visible at that point, which is probably harmless but worth a look in the adapter.

Slots can now gain focus repeatedly, which exposes a small problem in disableShowInput. It adds watcher on each call, and a TextView accepts the same watcher several times. Going back and forth between two slots would stack up copies that all set the cursor on every change. Removing watcher before adding it keeps exactly one copy on the slot, and removing one that was never attached is harmless.

AddCarAdapter constructs this class and calls showKeyboard and hideKeyboard on it. The constructor parameters and those two functions keep their shape, so that code compiles as it is. What it may notice is focus arriving on an earlier slot. The forward step already calls requestFocus in the same way, so any focus listener there probably copes, but I still have to check that it does not assume focus only moves forward.

One limit I accept is the held delete key. As far as I know, KeyboardView drops a pending key when its keyboard is replaced, so a long press probably erases one slot and then stops. Skipping the rebind when the layout is unchanged might allow continuous erasing, but it would behave differently at the layout boundaries. One slot per press is predictable.

A test should type three characters, press delete once, and check that slot 3 is empty, has focus, and shows O at index 2 of carNumber. It should go back from slot 2 to slot 1 and check for the area layout. It should also type twice in slot 7, then delete twice, and expect slots 7 and 6 to be cleared in that order. Finally, delete in slot 8, both filled and empty, should hide the field, leave the seventh character intact and send the next key to slot 7.

@@ -3,7 +3,9 @@
  * constructor picks the starting slot from num, loads the matching key layout, stops the system
  * soft keyboard from opening on that slot and attaches the action listener. In the listener, a
  * character key writes into the focused slot and then moves focus and layout to the next slot, up
- * to the seventh. Delete clears the focused slot and patches mData's carNumber instead. The fields
+ * to the seventh. Delete clears the focused slot, or the one before it when the focused slot is
+ * already empty, and patches mData's carNumber. Deleting in the eighth slot hides it and goes back
+ * to the seventh. The fields
  * editText, currentNum and keyboard are shared between init and the listener, and the done key
  * hides the keyboard after a short delay through runnable.
  */
@@ -37,8 +39,8 @@
     private var mData: AddCarData? = null
 
     /**
-     * Zero-based index into editList of the slot being typed into; it starts at num - 1 and is
-     * only ever incremented.
+     * Zero-based index into editList of the slot being typed into; it starts at num - 1, always
+     * matches editText and is changed only by moveToSlot after that.
      */
     private var currentNum = 0
     /**
@@ -69,24 +71,22 @@
     private val listener: KeyboardView.OnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
         // Inside this object, keyboardView, editList, ivNewEnergyCar, mData and keyboardParentView
         // resolve to the constructor parameters, which shadow the properties of the same names in
-        // property initializers. Delete (-5, Keyboard.KEYCODE_DELETE) and done (-4) return early
-        // and never move focus; every other code falls through to the advance step at the end.
+        // property initializers. Delete (-5, Keyboard.KEYCODE_DELETE) and done (-4) return early;
+        // delete may move focus back one slot, and every other code falls through to the advance
+        // step at the end.
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-            // Text of the focused slot before this key is applied; only the delete branch reads
-            // it.
-            var slotText = editText!!.text
             when (primaryCode) {
                 -5 -> {
-                    // Delete works on the focused slot, taken from its 1-based place in editList.
-                    val slot = editList.indexOf(editText!!) + 1
+                    // Delete in an empty slot acts on the slot before it, so one press takes back
+                    // the character just typed. The eighth slot goes back at the end instead.
+                    if (currentNum in 1..6 && editText!!.text.isNullOrEmpty()) {
+                        moveToSlot(currentNum - 1)
+                    }
+                    // Both are read after the step back; slot is 1-based.
+                    val slotText = editText!!.text
+                    val slot = currentNum + 1
                     var carNumber = mData!!.carNumber
                     var buffer = StringBuilder(carNumber.toString())
-                    // Deleting in the eighth slot hides that field and shows ivNewEnergyCar in its
-                    // place, whether or not the field held text.
-                    if (slot == 8){
-                        editText!!.visibility = View.GONE
-                        ivNewEnergyCar!!.visibility = View.VISIBLE
-                    }
 
                     // mData.carNumber is only rewritten when the field held text. Slot 8 puts "新"
                     // back at index 7. Any other slot puts "O" at index slot-1, e.g. slot 3 replaces
@@ -102,6 +102,15 @@
                             carNumber = buffer.replace(slot-1, slot, "O").toString()
                             mData!!.carNumber = carNumber
                         }
+                    }
+                    // Deleting in the eighth slot hides that field and shows ivNewEnergyCar in its
+                    // place, whether or not the field held text. Typing goes on in the seventh
+                    // slot, which takes focus before the field that has it disappears.
+                    if (slot == 8){
+                        val eighthSlot = editText!!
+                        moveToSlot(6)
+                        eighthSlot.visibility = View.GONE
+                        ivNewEnergyCar!!.visibility = View.VISIBLE
                     }
                     return
                 }
@@ -241,22 +250,9 @@
                 else -> editText!!.setText(primaryCode.toChar().toString())
             }
 
-            currentNum++
-            if (currentNum > 6)
-                return
-            editText = editList[currentNum]
-            editText!!.requestFocus()
-            // Index 6, the seventh slot, gets the last-key layout and indexes 1 to 5 get the
-            // number layout. The area layout is loaded only in init, when num is 1.
-            keyboard = if (currentNum != 6) Keyboard(editText!!.context, R.xml.car_num_key_board) else Keyboard(editText!!.context, R.xml.car_last_key_board)
-            disableShowInput()
-            // Rebinds the listener and the new layout on the shown KeyboardView. The
-            // disableShowInput call above keeps the system keyboard closed on the newly focused
-            // slot.
-            keyboardView.setOnKeyboardActionListener(this)
-            keyboardView.keyboard = keyboard
-            keyboardView.isEnabled = true
-            keyboardView.isPreviewEnabled = false
+            // The seventh and eighth slots keep focus after a character, and currentNum stays with
+            // them.
+            if (currentNum < 6) moveToSlot(currentNum + 1)
         }
 
         override fun onPress(p0: Int) {
@@ -312,22 +308,7 @@
         // layout.
         currentNum = num -1
         editText = editList[currentNum]
-        // num 7 and 8 share the last-key layout, and any other num, e.g. 2 to 6, gets the number
-        // layout.
-        when (num) {
-            1 -> {
-                keyboard = Keyboard(editText!!.context, R.xml.car_area_key_board)
-            }
-            7 -> {
-                keyboard = Keyboard(editText!!.context, R.xml.car_last_key_board)
-            }
-            8 -> {
-                keyboard = Keyboard(editText!!.context, R.xml.car_last_key_board)
-            }
-            else -> {
-                keyboard = Keyboard(editText!!.context, R.xml.car_num_key_board)
-            }
-        }
+        keyboard = Keyboard(editText!!.context, layoutForSlot(currentNum))
         // Must follow the editText assignment above, because disableShowInput dereferences
         // editText with !!.
         disableShowInput()
@@ -357,7 +338,37 @@
                 setShowSoftInputOnFocus.invoke(editText, false);
             }catch (e:Exception){}
         }
+        // A slot can gain focus more than once, but watcher must sit on it only once.
+        editText!!.removeTextChangedListener(watcher)
         editText!!.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Makes the slot at the zero-based index the current one: focuses it, keeps the system
+     * keyboard closed on it and rebinds the listener and the slot's layout on the KeyboardView.
+     */
+    private fun moveToSlot(index: Int) {
+        currentNum = index
+        editText = editList[index]
+        editText!!.requestFocus()
+        keyboard = Keyboard(editText!!.context, layoutForSlot(index))
+        disableShowInput()
+        keyboardView!!.setOnKeyboardActionListener(listener)
+        keyboardView!!.keyboard = keyboard
+        keyboardView!!.isEnabled = true
+        keyboardView!!.isPreviewEnabled = false
+    }
+
+    /**
+     * Key layout for a zero-based slot index: the first slot gets the area layout, the seventh
+     * and eighth share the last-key layout, and any other slot gets the number layout.
+     */
+    private fun layoutForSlot(index: Int): Int {
+        return when (index) {
+            0 -> R.xml.car_area_key_board
+            6, 7 -> R.xml.car_last_key_board
+            else -> R.xml.car_num_key_board
+        }
     }
 
     /**
